The trace is drawn as one thin stroke in a single colour, so it is hard to make out when that colour is close to what lies behind the view. Let callers ask for a border in a second colour along both sides of the trace, with a width they choose in dp. Callers that ask for nothing must keep today's drawing.

Today the whole curve reaches the canvas through one drawPath call, made with the shared paint in stroke style. LINE_WIDTH is a private constant of 3 dp, and nothing beside it describes a second colour. The only contrast a trace has is therefore the contrast between its own colour and the background. The home feature code passes the colour resource color_57FF09 to setLocationList, and a bright line like that probably gets lost on a light card. Choosing another trace colour only moves the problem to another background.

I want the border to come from stroking the same path twice: first wider in the border colour, then at normal width on top. The path is already built at that point, so no geometry has to be computed again. A shadow layer on the paint would be the other obvious route, but it gives a soft blur instead of a crisp edge of known width. Doing the wide pass for the entire path before the narrow one also matters where a route crosses itself, because the crossing then stays in the trace colour and is not cut by a border.

The paint is shared, so the wide pass has to put back both the colour and the stroke width it found. Reading them from the paint is safer than recomputing them, since the colour may be either a caller's colour or a default set elsewhere. Without that, the trace itself would come out in the border colour and too thick, and the wrong width would carry into the next draw. The markers are drawn after the path, so they stay on top of the border.

As an example, take a border of 1 dp in white. Now there is no way to ask for it, and the canvas gets one stroke. Afterwards the first stroke is 3 + 1 * 2 = 5 dp in white and the second is the usual stroke, leaving about 1 dp of white on each side; how dp2px rounds may shift that by a pixel. With colour 0, or with a width of 0 or less, the extra pass is skipped and the single drawPath runs exactly as before. Colour 0 as "not set" matches how traceStartMarker is tested just below.

The option belongs in its own setter, so setLocationList keeps its parameters and existing calls still compile. The setter calls invalidate, which lets it be used before or after the points are supplied. A trace colour with transparency will let the border show through, which I accept. A test should pin that nothing extra is drawn by default, that the wide stroke comes first, and that the paint's colour and width are the same after a bordered draw as before it.

@@ -61,6 +61,10 @@
     private double centerLng = 0;
     // 轨迹点连线宽度
     private final static float LINE_WIDTH = 3f;
+    // 轨迹描边颜色，0 表示不描边
+    private int outlineColor;
+    // 轨迹单侧描边宽度，单位 dp
+    private float outlineWidth;
 
     public XunTraceView(Context context) {
         this(context, null);
@@ -173,6 +177,17 @@
             }
         }
         paint.setStyle(Paint.Style.STROKE);
+        // 描边画在轨迹下面，画完后恢复画笔的颜色和宽度
+        if (outlineColor != 0 && outlineWidth > 0) {
+            int lineColor = paint.getColor();
+            float lineWidth = paint.getStrokeWidth();
+            paint.setColor(outlineColor);
+            // 轨迹两侧各露出 outlineWidth
+            paint.setStrokeWidth(XunScreenUtils.dp2px(context, LINE_WIDTH + outlineWidth * 2));
+            canvas.drawPath(path, paint);
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
+        }
         canvas.drawPath(path, paint);
         canvas.save();
         // 在轨迹起点画 Marker
@@ -226,4 +241,15 @@
         centerLng = (maxLng + minLng) / 2;
         invalidate();
     }
+
+    /**
+     * 设置轨迹描边，在 setLocationList 之前或之后调用都可以
+     * @param outlineColor 描边颜色，0 表示不描边
+     * @param outlineWidth 单侧描边宽度，单位 dp，小于等于 0 时不描边
+     */
+    public void setTraceOutline(int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
 }
